The story viewer has no gesture for leaving it in the middle of a set: ActivityStories does nothing with touches itself, so a downward pull on a story never closes the screen. Let the user pull the story down with one finger. The story should follow the finger and fade slightly, then close on release after a pull of at least a quarter of its height, and slide back otherwise. Closing this way must behave like any other close, including the shrink animation. Taps, sideways swipes and scrolling inside a story must keep working, and a second finger must call the pull off.

ActivityStories is a full-screen pager, and everything it does about closing goes through finish(). When scaleAnim is set, that override looks up the android.R.id.content view and plays the shrink-and-fade animation on it. The class has no touch handling of its own, so a finger that moves straight down over a story only reaches whatever the pager and the page do with it. Nothing in the activity turns that movement into a close.

The place to recognise the pull is dispatchTouchEvent of the activity. It sees every event before the views do, so it can watch a gesture without disturbing it and take it over only when the direction is clear. A touch listener on the pager would be weaker, because the child under the finger gets the events first and may consume them. Recognising the pull inside each page would also spread one decision about closing this activity over code that only knows about a single story.

I model one gesture with four states. PASSED means that the page and the pager own it. WATCHING means that one finger is down and the direction is still open, and events are still forwarded. PULLING means that the story follows the finger. DROPPED means that the pull is over and the rest of the gesture is swallowed. A single boolean would not cover the last case: after a second finger ends the pull, the views have already received a cancel and should not see the remaining moves.

While watching, I compare the horizontal distance dx with the signed vertical distance dy. As long as neither exceeds the platform touch slop, nothing is decided and the page gets every event, so taps and long presses arrive as they do now. Once one of them exceeds the slop, the decision is made once for the whole gesture. If dy is not greater than dx, the gesture is passed on, which covers sideways swipes, upward moves and exact diagonals.

Take a touch slop of 16 pixels, a layout 2000 pixels high and a finger that goes down at (300, 400). A move to (310, 450) gives dx 10 and dy 50, so the pull begins and pullOriginY becomes 450, because the story is not yet displaced. When the finger reaches y 900, the offset is 450 and the alpha is 1 - 450 / 4000, which is 0.8875. A release there is below the limit of 500, so the story slides back. A release at y 1000 gives an offset of 550 and calls finish(). Today the activity itself does nothing with any of these moves.

A move from the same point to (360, 430) gives dx 60 and dy 30. The gesture becomes PASSED, and the pager receives that event and all later ones. It has also received the earlier ones, because WATCHING forwards them. Paging therefore works from an unbroken stream of events and does not lose the start of the swipe.

Text inside a story may scroll vertically, and there a downward move should scroll the text back to its top first. Before taking the gesture, canScrollUp walks the views under the point where the finger went down and asks each one canScrollVertically(-1). If any of them can still scroll, the gesture is passed on. If the text is already at its top, the pull starts. The walk compares window coordinates, which match the coordinates of the event in the activity's dispatchTouchEvent. If the page transformer stacks a neighbouring page under the current one, that page would be asked too, which still has to be checked on a device.

When the pull begins, the views have already seen a down event, so they need an explicit end. I send them a copy of the current event with the action changed to ACTION_CANCEL. Without it, a page that reacts to a held finger would probably stay in its pressed state, and a long press could still fire during the pull.

What should move needs some care, because finish() animates the android.R.id.content view toward a target point. If the pull translated that same view, the target would move with it and the story would shrink to the wrong place. I therefore translate its first child, the root of the activity layout. The frame that finish() animates stays where it is, and the target point keeps its meaning. A displaced story simply shrinks from where it was released, and whatever is left of its offset is scaled down with it.

Releasing beyond the limit calls finish() rather than the base implementation. This keeps the scaleAnim branch, and the report of the shown page that precedes its animation, in force for this way of closing as for the others. If the activity is already closing when the finger lifts, animateOnFinish is false and finish() does not start a second animation. For the same reason, a new finger down during the closing phase does not start a pull, and neither does one that lands while the pager is still sliding between pages.

A finger can come down again while the story is still sliding back. On taking the new pull I cancel the running animation and compute pullOriginY as the finger height minus the present translationY, so the story continues from where it is without a jump. The same formula absorbs the slop: the story starts moving from its current place, not from a place 50 pixels lower as in the example above. Moving the finger above the origin is clamped to zero, so the story can never be pushed upward.

A second finger is treated as a sign that no pull is meant. While watching, it hands the gesture to the views, and while pulling, it sends the story back and drops the rest. This also means that only one pointer is ever followed, so there is no need to track pointer ids. I considered closing on a short fast flick as well, but that needs a VelocityTracker and a second limit. The distance rule alone is easy to predict, and a speed rule can come later if it is wanted.

Nothing changes for callers. MainActivity and StoryAdapter start the activity with the same kind of intent, and quarterCommonPadding keeps its signature and result. The two new constants in the companion object are private. If a page advances by itself on a timer, that probably continues during a pull, and the next story then appears in the displaced layout, which I accept.

A test should pin down the decision and the limit. With a 2000 pixel layout, a release at an offset of 499 must return translationY to 0 and alpha to 1, and a release at 500 must finish the activity. A mostly sideways move must still change the page, a downward move over text that is scrolled away from its top must scroll it, and a second finger during a pull must leave the activity open. In the mode with the shrink animation, a pull must close the activity exactly once.

@@ -5,8 +5,9 @@
  * and updates currentPage. When launched with scale_anim, finish is intercepted to play a
  * shrink-and-fade animation toward a target point built from intent extras and
  * ChangeCurrentPositionStoryMessage events. The activity then really closes when the animation
- * ends or a fallback timer fires. EventBus registration in onCreate is paired with unregistering
- * in onDestroy.
+ * ends or a fallback timer fires. Pulling the story down with one finger moves and fades it, and
+ * releasing it far enough down calls finish like any other way of closing. EventBus registration
+ * in onCreate is paired with unregistering in onDestroy.
  */
 package org.fenromex.ui.activity
 
@@ -14,7 +15,10 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -33,6 +37,7 @@
 import org.fenromex.R
 import org.fenromex.data.items.story.Story
 import org.fenromex.utils.rest.StoryHelper
+import kotlin.math.abs
 
 class ActivityStories : AnimationActivity(), StoryNavigator {
     private val storyHelper: StoryHelper by lazy {
@@ -57,10 +62,42 @@
     private var currentPosition = 0
     /**
      * Lets the close animation start only once; later finish calls in scale mode return without
-     * closing.
+     * closing, and no new pull is started.
      */
     private var animateOnFinish = true
     private lateinit var pagerListener: ViewPager2.OnPageChangeCallback
+    private var pullState = PullState.PASSED
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Finger height at which the story sits in its normal place; the story is displaced by the
+     * current finger height minus this value.
+     */
+    private var pullOriginY = 0f
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+    /**
+     * Root of the activity layout, which a pull moves. The content frame around it stays in place,
+     * because the close animation is played on that frame.
+     */
+    private val storyRoot: View by lazy {
+        findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    }
+
+    /**
+     * Stages of one touch gesture, starting again with each first finger down.
+     */
+    private enum class PullState {
+        /** The gesture belongs to the page and the pager. */
+        PASSED,
+        /** One finger is down and its direction is not decided yet. */
+        WATCHING,
+        /** The story follows the finger. */
+        PULLING,
+        /** The pull is over and the rest of the gesture is swallowed. */
+        DROPPED
+    }
 
     /**
      * Ends the activity when the close animation completes.
@@ -189,9 +226,106 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            // No pull starts while the activity is closing or the pager slides between pages.
+            val canPull = animateOnFinish && !isFinishing &&
+                pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            pullState = if (canPull) PullState.WATCHING else PullState.PASSED
+        }
+        when (pullState) {
+            PullState.WATCHING -> watchPull(event)
+            PullState.PULLING -> followFinger(event)
+            else -> {}
+        }
+        if (pullState == PullState.PULLING || pullState == PullState.DROPPED) {
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Decides once, when the finger leaves the touch slop, whether the gesture is a pull.
+     */
+    private fun watchPull(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            pullState = PullState.PASSED
+            return
+        }
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            return
+        }
+        val dx = abs(event.x - downX)
+        val dy = event.y - downY
+        if (dx <= touchSlop && abs(dy) <= touchSlop) {
+            return
+        }
+        if (dy <= dx || canScrollUp(storyRoot, downX.toInt(), downY.toInt())) {
+            pullState = PullState.PASSED
+            return
+        }
+        pullState = PullState.PULLING
+        // The story may still be sliding back from an earlier pull, so it continues from there.
+        storyRoot.animate().cancel()
+        pullOriginY = event.y - storyRoot.translationY
+        // The views have seen the finger go down and must not take the pull for a press.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val offset = maxOf(0f, event.y - pullOriginY)
+                storyRoot.translationY = offset
+                // Half transparent when pulled down by its whole height.
+                storyRoot.alpha = 1f - offset / (2f * storyRoot.height)
+            }
+            MotionEvent.ACTION_UP -> {
+                pullState = PullState.DROPPED
+                if (storyRoot.translationY >= storyRoot.height * PULL_CLOSE_FRACTION) {
+                    finish()
+                } else {
+                    slideBack()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pullState = PullState.DROPPED
+                slideBack()
+            }
+        }
+    }
+
+    private fun slideBack() {
+        storyRoot.animate().translationY(0f).alpha(1f).setDuration(SLIDE_BACK_DURATION)
+    }
+
+    /**
+     * Tells whether a view under the given window point can still scroll back toward its top.
+     */
+    private fun canScrollUp(view: View, x: Int, y: Int): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val inside = x >= location[0] && x < location[0] + view.width &&
+            y >= location[1] && y < location[1] + view.height
+        if (!inside || !view.isShown) {
+            return false
+        }
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { canScrollUp(view.getChildAt(it), x, y) }
+    }
+
      override fun finish() {
         if (this.scaleAnim) {
             if (animateOnFinish) {
+                // A pull moves only the layout inside this frame, so the target point stays right.
                 val view = findViewById<View>(android.R.id.content)
                 val animationSet = AnimationSet(true)
                 // Reports the shown page first. A ChangeCurrentPositionStoryMessage handled during
@@ -245,6 +379,12 @@
     }
 
     companion object {
+        /**
+         * Part of the story height that a pull has to cover to close the activity.
+         */
+        private const val PULL_CLOSE_FRACTION = 0.25f
+        private const val SLIDE_BACK_DURATION = 200L
+
         fun quarterCommonPadding(context: Context): Int {
             return IntentExtrasReader.getDimensionPixelSize(context, R.dimen.Common_Padding_82dp) / 4
         }
